The time picker in the reminder dialog shows minutes without a leading zero, so five past nine appears on the wheels as "9" and "5" instead of "9" and "05", which reads badly as a time. In 24-hour mode early hours also show as "7" rather than "07". The wheels should show time the way a clock does, without changing the stored time value.

Right now onFinishInflate sets up the hours and minutes pickers only through configurePicker, which sets the min and max values and blocks focus on the inner text field. Nothing sets how their numbers are displayed, so each of those NumberPickers shows its plain integer. The minutes wheel covers 0 to 59 and shows single digits for 0 to 9. Set to 9:05, the dialog shows an hours wheel with 9 and a minutes wheel with 5, which looks like fifty minutes or like a slip. In 24-hour mode the hours wheel covers 0 to 23 with the same issue. 07:05 appears as 7 and 5.

NumberPicker already has a hook for this in setFormatter, which changes only the label for each value and leaves getValue and setValue alone. That matters here. setValue in this view calls hoursPicker.setValue and minutesPicker.setValue with plain ints, and getValue reads plain ints back to build the millisecond offset. The reminder dialog saves that value in its saved state and passes it back on restore, so it must not change. The other approach in this file, setDisplayedValues as used for partPicker, would also work, but it means building and maintaining a 60-entry string array for minutes and a second array whose size depends on the hour mode. A single shared formatter is shorter and follows the existing ranges automatically.

I'll define one static NumberPicker.Formatter that pads values under 10 with a leading "0" and returns other values unchanged. It won't use String.format, so the result doesn't depend on the locale's digits. It applies to the minutes picker in both modes. For hours I'll apply it only when is24Hour() is true. On a 12-hour clock, "9:05 AM" is the usual form and "09" would look odd next to the AM/PM wheel. onFinishInflate already calls is24Hour() at the top for the same choice. Calling it again after configurePicker keeps the formatter setup together with the range setup that it relies on. It has to come after the pickers are looked up, and the isInEditMode early return already skips it in the layout preview.

Examples. With 5,400,000 ms in 24-hour mode, setValue gives hours 1 and minutes 30. Today that shows as "1" and "30". With the change it shows as "01" and "30", and getValue still returns 5,400,000. With 00:05 in 12-hour mode, setValue gives toNoon(0)=12, minutes 5 and part 1. Today the wheels show "12", "5" and the before-noon label. After the change they show "12", "05" and the same label, and getValue still gives toHour12(12)=0, which is 300,000 ms.

Nothing outside this class needs to change, because the public setValue and getValue keep their signatures and results. A test should check that after inflation in 24-hour mode both wheels format 0 as "00", 9 as "09" and 10 as "10". In 12-hour mode the minutes wheel should format 5 as "05" while the hours wheel keeps its default display. A setValue followed by getValue should still round-trip.

@@ -32,6 +32,17 @@
      */
     private int minHour = 0;
     private int maxHour = 23;
+
+    /**
+     * Shows values below 10 with a leading zero, so 5 reads "05". Only the label changes; the
+     * picker value stays a plain int.
+     */
+    private static final NumberPicker.Formatter TWO_DIGIT_FORMATTER = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+    };
 
     @SuppressWarnings({"UnusedDeclaration"})
     public InputTimeView(Context context) {
@@ -74,6 +85,12 @@
 
         configurePicker(hoursPicker, minHour, maxHour);
         configurePicker(minutesPicker, 0, 59);
+        // Minutes always show two digits (05 rather than 5); in 24-hour mode hours do as well,
+        // so 7:05 reads 07:05. The 12-hour wheel keeps plain hours 1 to 12.
+        minutesPicker.setFormatter(TWO_DIGIT_FORMATTER);
+        if (is24Hour()) {
+            hoursPicker.setFormatter(TWO_DIGIT_FORMATTER);
+        }
     }
 
     private boolean is24Hour() {
